The orientation listener support is clumsy to use. The listener is called for every configuration change, including locale or font changes, so every caller has to work out for itself whether the screen actually turned. Registering the same listener twice gives double callbacks. `unregisterReceiver` releases every receiver in the process through one context, which throws for receivers registered elsewhere and leaves the list dirty. There is also no way to remove a single listener.

Callbacks should fire only on real orientation changes. Registration should be tracked per context and per listener. Releasing should touch only what belongs to the caller, and one listener should be removable on its own.

Today `setOrientationListener` creates an anonymous `BroadcastReceiver` that forwards every `android.intent.action.CONFIGURATION_CHANGED` broadcast straight to `listener.orientationChanged()`. It registers that receiver through the given context and appends it to the static `_broadcastReceivers` list. The receiver keeps no memory of what the screen looked like before, so it cannot tell a rotation apart from a locale switch, a keyboard being attached or a font scale change. The javadoc says this openly and pushes the work onto the listener. That is the main weakness: the method is named an orientation listener but behaves as a generic configuration listener.

The second weakness is in how release works. The list holds bare `BroadcastReceiver` objects. `unregisterReceiver(context)` walks all of them, calls `context.unregisterReceiver` on each, and clears the list only after the loop finishes. If two contexts ever registered listeners, releasing through the first one hits the second one's receiver, Android throws `IllegalArgumentException`, and the `clear()` is never reached. The list then still holds the first receiver even though it is already unregistered. Releasing through that context again throws on the very first entry. The list has no notion of ownership, so it cannot do better.

Because each receiver knows nothing about itself, a caller also has no way to drop one listener while keeping another. Registering the same listener object through the same context twice gives two receivers and two callbacks per change.

I want one small private nested class to replace the anonymous receiver. Called `OrientationReceiver`, it extends `BroadcastReceiver` and holds the context it was registered through, the listener it serves, and the last display rotation and configuration orientation it saw. Its `onReceive` reads both values again from the stored context. It calls the listener only when either value differs from the stored one, and updates the stored values at that point. The list becomes `ArrayList<OrientationReceiver>`. The list is private, so the type change is invisible outside, and the static, process-wide nature stays as it is.

For the rotation I read the default display through the context's `WindowManager`, obtained with `getSystemService(Context.WINDOW_SERVICE)`. That needs the `android.view.WindowManager` import. `getScreenOrientation` already reads the rotation, but it takes an `Activity` and also measures the display. The listener is registered with a plain `Context`, so I need a context-based variant. A private `getDisplayRotation(Context)` returns the rotation, or -1 when no window manager is available. I also compare `getResources().getConfiguration().orientation`. This covers the portrait and landscape flip even in the unlikely case where the rotation cannot be read, because -1 then stays constant and never triggers anything on its own. The rotation in turn catches a 180-degree turn, which leaves the configuration orientation unchanged. Together they mean a genuine turn of the screen is noticed and unrelated changes are not.

I could instead pass the new orientation to the listener, or add a second callback method. But `OrientationListener` is implemented by an anonymous class in the hybrid layer, which probably calls `getScreenOrientation` inside the callback. Changing the interface would break that class, and default methods are not something I want to rely on here. So the interface stays exactly as it is. Only the moment the callback fires changes.

A worked example shows the difference. Take a phone held in portrait at `ROTATION_0` with configuration orientation 1, portrait. When the user switches the system locale, the configuration changes and the broadcast fires. Today the listener is called. With the new receiver the rotation is still 0 and the orientation still 1, so nothing is forwarded. Now turn the phone to `ROTATION_90`. The rotation reads 1 instead of 0, so the listener is called once, and the receiver stores 1 and landscape as the new baseline. A second unrelated change while in landscape again forwards nothing.

The baseline is captured in the receiver's constructor, at registration time. So the first callback happens on the first real change after registering, not on the first broadcast of any kind. That is what a caller of something named an orientation listener would expect.

For registration I add a private `findReceiver(ctx, listener)` that returns the index of a receiver whose stored context and listener are both identical to the arguments, or -1. `setOrientationListener` checks this first. If the pair is already registered, it logs and returns without registering again, so one listener gets one callback per change. This is a deliberate change to the current documented behaviour of two calls giving two callbacks, and the javadoc has to say so. The hybrid caller creates a fresh anonymous listener each time, so identity never matches for it and its behaviour is unchanged apart from the filtering.

`unregisterReceiver(context)` keeps its name, signature and its existing log text. It now walks the list backwards and unregisters and removes only the entries whose stored context is the one passed in. Walking backwards keeps the indexes valid while removing. Take two receivers, A from one activity and B from another. Releasing through the first activity today unregisters A and then throws on B, leaving both in the list. After the change A is unregistered and removed, B stays registered and listed, and nothing throws. The hybrid caller registers and releases through the same `getActivity()` context, so it keeps getting exactly what it gets now.

I also add a public `unregisterOrientationListener(Context, OrientationListener)`. It finds the pair, removes it from the list, unregisters it through that context and returns true. If the pair was never registered it returns false and changes nothing. This gives callers the per-listener release that is missing. The header comment of the class describes the list as something that `setOrientationListener` and `unregisterReceiver` share and must pair. That text becomes false once ownership is tracked, so I rewrite it to say that receivers remember their context and listener and can be released per context or one at a time. The javadoc on the list field gets a sentence about entries knowing their context.

There are some edge cases to think through. If `context.unregisterReceiver` still throws for an entry in the per-context loop, for example because the app unregistered it by hand, that entry stays in the list because the removal comes after the call. That is no worse than today. The broadcast's own `context` argument in `onReceive` is ignored in favour of the stored one, so the readings always come from the context the caller registered with. The `final` on the listener parameter is no longer needed for capture, but I leave the signature alone. The intent filter string stays as it is.

A test should pin down four things. A configuration broadcast with unchanged rotation and orientation must not reach the listener, while a changed rotation reaches it exactly once. Registering the same listener and context twice yields one callback. `unregisterReceiver` with one context leaves another context's receiver in place without throwing. `unregisterOrientationListener` returns true for a registered pair and false for an unknown one.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read device facts from Android (screen rotation and size, density, model, OS
  * version, identifiers, phone number and Wi-Fi networks) and that apply and persist an app locale.
- * Orientation callbacks go through configuration-change receivers held in one static list, so
- * setOrientationListener and unregisterReceiver share that list and are meant to be paired. The
- * locale is stored as a "lang_country" string in MMApplication settings. setLocale(ctx, lang,
- * country) writes it, and setLocale(ctx) reads it back through getLocale to apply it again.
+ * Orientation callbacks go through configuration-change receivers held in one static list. Each
+ * receiver remembers the context it was registered through and the listener it serves, so
+ * unregisterReceiver only releases the receivers of its own context and
+ * unregisterOrientationListener releases a single listener. The locale is stored as a
+ * "lang_country" string in MMApplication settings. setLocale(ctx, lang, country) writes it, and
+ * setLocale(ctx) reads it back through getLocale to apply it again.
  */
 package com.tellalix.mvolveappcore;
 
@@ -26,6 +28,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,18 +37,19 @@
 public class MMDevice {
 
 	/**
-	 * Each call registers a new receiver, so two calls give two callbacks per change until
-	 * unregisterReceiver runs. The configuration-changed broadcast fires for any configuration
-	 * change, such as locale, not only rotation. The listener should therefore re-check the
-	 * orientation itself, for example with getScreenOrientation.
+	 * Registers the listener through the given context. Registering the same listener through the
+	 * same context again does nothing, so it is called back once per change. The
+	 * configuration-changed broadcast fires for any configuration change, such as locale, but the
+	 * listener is only called when the display rotation or the configuration orientation differs
+	 * from the one seen at registration or at the previous callback.
 	 */
 	public static void setOrientationListener(Context ctx, final OrientationListener listener) {
-		BroadcastReceiver configurationReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				listener.orientationChanged();
-			}
-		};
+		if (findReceiver(ctx, listener) >= 0) {
+			MMLog.e("", "setOrientationListener: already registered " + ctx);
+			return;
+		}
+
+		OrientationReceiver configurationReceiver = new OrientationReceiver(ctx, listener);
 
 		ctx.registerReceiver(configurationReceiver, new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
 
@@ -54,17 +58,31 @@
 	}
 
 	/**
-	 * Unregisters every receiver in the shared list through the given context, then empties the
-	 * list. The list does not record which context registered each receiver, so this should be the
-	 * context used for registering. Android throws IllegalArgumentException for a receiver that
-	 * was not registered there, and the list is then left uncleared.
+	 * Unregisters every receiver that was registered through the given context and drops it from
+	 * the shared list. Receivers of other contexts stay registered and stay in the list.
 	 */
 	public static void unregisterReceiver(Context context) {
 		MMLog.e("", "setOrientationListener: " + context);
-		for (int i = 0; i < _broadcastReceivers.size(); i++) {
-			context.unregisterReceiver(_broadcastReceivers.get(i));
-		}
-		_broadcastReceivers.clear();
+		for (int i = _broadcastReceivers.size() - 1; i >= 0; i--) {
+			OrientationReceiver receiver = _broadcastReceivers.get(i);
+			if (receiver._context == context) {
+				context.unregisterReceiver(receiver);
+				_broadcastReceivers.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters one listener that was registered through the given context. Returns false when
+	 * that pair was not registered, in which case nothing changes.
+	 */
+	public static boolean unregisterOrientationListener(Context ctx, OrientationListener listener) {
+		int index = findReceiver(ctx, listener);
+		if (index < 0) {
+			return false;
+		}
+		ctx.unregisterReceiver(_broadcastReceivers.remove(index));
+		return true;
 	}
 
 	/**
@@ -131,9 +149,60 @@
 	}
 
 	/**
-	 * Static, so it is shared by all callers and contexts for the life of the process.
-	 */
-	private static ArrayList<BroadcastReceiver> _broadcastReceivers = new ArrayList<BroadcastReceiver>();
+	 * Receiver for one listener and the context it was registered through. It keeps the last
+	 * rotation and orientation it saw and only forwards a broadcast when one of them changed.
+	 */
+	private static class OrientationReceiver extends BroadcastReceiver {
+		private final Context _context;
+		private final OrientationListener _listener;
+		private int _lastRotation;
+		private int _lastOrientation;
+
+		OrientationReceiver(Context context, OrientationListener listener) {
+			_context = context;
+			_listener = listener;
+			_lastRotation = getDisplayRotation(context);
+			_lastOrientation = context.getResources().getConfiguration().orientation;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int rotation = getDisplayRotation(_context);
+			int orientation = _context.getResources().getConfiguration().orientation;
+			if (rotation != _lastRotation || orientation != _lastOrientation) {
+				_lastRotation = rotation;
+				_lastOrientation = orientation;
+				_listener.orientationChanged();
+			}
+		}
+	}
+
+	/**
+	 * Rotation of the default display, or -1 when the context offers no window manager.
+	 */
+	private static int getDisplayRotation(Context ctx) {
+		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return -1;
+		}
+		return wm.getDefaultDisplay().getRotation();
+	}
+
+	private static int findReceiver(Context ctx, OrientationListener listener) {
+		for (int i = 0; i < _broadcastReceivers.size(); i++) {
+			OrientationReceiver receiver = _broadcastReceivers.get(i);
+			if (receiver._context == ctx && receiver._listener == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Static, so it is shared by all callers and contexts for the life of the process. Each entry
+	 * knows the context it was registered through.
+	 */
+	private static ArrayList<OrientationReceiver> _broadcastReceivers = new ArrayList<OrientationReceiver>();
 
 	public static String getDeviceModel() {
 		return Build.MODEL;
